Translucent colors are logged as if they were opaque, because the alpha digits are dropped. When alpha is below 0x10, the printed hex is also wrong. The log should keep the alpha of non-opaque colors and always print correctly padded digits, so semi-transparent results can be read accurately.

Today `getColorStringFromColor` returns a name for three exact values. Every other color goes through `Integer.toHexString(color).substring(2)`. That assumes the hex string always has eight digits with alpha in the first two, which only holds when the alpha byte is at least 0x10, because `toHexString` does not pad. For 0x0A112233 the string is "a112233", seven characters, so `substring(2)` gives "12233" and the log shows "#12233". That is neither the color nor valid hex. Even when the length is right, the alpha is simply thrown away. A half-transparent black 0x80000000 logs as "#000000", which looks exactly like opaque black written in hex. Palette and ColorArt results can carry alpha, so this debug output is misleading in the cases where it matters most.

The wanted behaviour is to keep the short six-digit form for fully opaque colors and use an eight-digit form for anything translucent. I could patch the substring approach by left-padding the `toHexString` result. Formatting with `String.format` and an explicit width is simpler, though, and it fixes padding in both branches at once. `%X` treats a negative int as unsigned, so opaque colors (which are negative ints) format correctly. Masking with 0xFFFFFF gives the RGB part for the six-digit branch. `Color.alpha` is already available through the imported `Color` class, so no new import is needed.

Edge cases: 0 is still caught first as "Transparent", and exact black and white still get names. An opaque color keeps its current output exactly. 0xFF3366CC gives "#3366CC" as before, and uppercase is kept because of `%X`. A translucent color like 0x803366CC now gives "#803366CC" instead of "#3366CC". 0x0A112233 gives "#0A112233" instead of "#12233". An opaque color with small blue, such as 0xFF00000F, gives "#00000F", which was already correct and stays so. The inline comment describing `substring(2)` becomes false and is rewritten. The header comment also gets a note that alpha is kept for non-opaque colors.

A test should check the opaque, translucent and low-alpha cases above, plus the three named constants.

@@ -1,8 +1,8 @@
 /*
  * Debug helper that writes an image's dominant colors to the log. logBitmapColors runs both
  * ColorArt and a Palette over the bitmap and logs each result. Every color passes through
- * getColorStringFromColor, which turns an ARGB int into a name or a hex string. Nothing is
- * returned and no state is kept.
+ * getColorStringFromColor, which turns an ARGB int into a name or a hex string; colors that are
+ * not fully opaque keep their alpha digits. Nothing is returned and no state is kept.
  */
 package com.torvibex.sharpsquare.features.edit.util;
 
@@ -72,10 +72,13 @@
             return "Black";
         } else if (color == Color.WHITE) {
             return "White";
+        } else if (Color.alpha(color) == 0xFF) {
+            // An opaque color is shown as six digits without alpha: 0xFF3366CC gives "#3366CC".
+            return String.format("#%06X", color & 0xFFFFFF);
         } else {
-            // toHexString gives eight digits for an opaque color, and substring(2) drops the two
-            // alpha digits: 0xFF3366CC gives "ff3366cc" and then "#3366CC".
-            return "#" + Integer.toHexString(color).substring(2).toUpperCase();
+            // A translucent color keeps its alpha as two leading digits, padded with zeros:
+            // 0x803366CC gives "#803366CC" and 0x0A112233 gives "#0A112233".
+            return String.format("#%08X", color);
         }
     }
 }
